Several first access tests chain independent scenarios in one method. The account form test submits four bad sign-ups in a row, and the card check test covers two refusals, so the first failed assertion hides everything after it. Only the last attempt in each is followed by a check that nothing moved on. No test shows that a user can recover from a refusal, which is what really happens after a mistyped PIN, card number or CEP. Each refusal should fail on its own, and correctable ones should be followed through to success, without losing any existing check.

The weakest spot is createAccountChecksEmptyFieldsEmailAndPasswordsThatDiffer. It opens the account form once and then makes four attempts on it: an empty user name, an email without @, two passwords that differ, and the PIN 9999. JUnit stops a method at its first failed assertion. If the error text on edtUsernameAccount is wrong, the run says nothing about the email, the passwords or the PIN.

The order also blurs what is being proved. The checks that platform.holderByUser returns null and that no activity was started stand only at the end, after the PIN attempt. Suppose the form wrongly accepts joao-example.com and opens another screen. The method then fails on the missing email error, or on a later line if that error happens to be set as well. Nothing ties the unwanted screen to the attempt that caused it.

unknownCardOrOneWithAUserStaysOnTheCheckWithTheServersMessage has the same shape on a smaller scale. It submits 5067000000000000, closes the message, and then submits the card of the shared holder. A single assertNull on nextStartedActivity serves both refusals. These are two distinct answers from the server, so they deserve two results in the report.

The second gap is recovery. The present refusal tests end on a refusal: the last card submitted is one that already has a user, the last PIN is 9999, and the CEP test ends at 99999999. A screen that shows the right message but then ignores a corrected value passes all of them. For a user who mistypes one digit, that is the more harmful fault.

I therefore want one test per refusal, each starting from a fresh screen, and I want the refusals that a user can correct to continue to success on that same screen. A separate recovery test would have to repeat the refusal first, so it would cost a second run of the same steps and prove nothing extra. A card that already has a user is the exception. Nothing typed differently for that card puts it right, so that test ends at the message.

To follow a refusal through, the successful sign-up has to be callable from several tests. Today its steps sit inline in registeredHolderCreatesTheUserAndThenLogsIn: fill the form, tick ckbAccept, tap the confirm button, wait, and check the result. I move them into a signUp helper together with their assertions on ChangePasswordSuccessActivity, on the sign_up extra and on the card that the platform maps to the new user. Every caller then makes all three checks, so a recovery cannot pass merely because some screen has opened.

The wait inside those steps must stay as it is. It ends either on a started activity or on a dialog. If a corrected form is refused again, the wait ends on the dialog, nextStartedActivity is null, and the test fails at success.component. This is also why the password and PIN tests close their message before signUp runs. With a dialog still open, the wait could end before the platform has answered the corrected attempt.

The fill helper takes five strings at every call, and a reader has to compare them to find the wrong one. I give its parameters the accepted values as defaults, so a refusal test names only what it breaks. For example, fill(create, pin = "9999") leaves the user name, both passwords and the email valid. The confirmation defaults to the password itself, so passing confirm = "segredo2" is the only way the passwords differ in these tests. I considered a table of bad inputs looped inside one method, but it would keep the fault I am removing, because the first failing row would still end the loop.

Take the PIN case with its values. Under the present lines, 9999 is submitted fourth, the screen shows "Senha do cartão inválida.", no user exists, no activity is started, and the test is over. Under the new lines, 9999 is the first and only bad attempt. The same message and the same two null checks follow, the dialog is closed, and 4321 is submitted on the same form. The test passes only if the platform then maps the new user name to registered.proxy.

The CEP case works the same way. At present 99999999 brings up "CEP não encontrado." and leaves do_endereco empty, and the test stops there. Afterwards it closes the message and searches 01310100, expecting "Avenida Paulista", "São Paulo" and "SP". The earlier assertion that do_endereco is empty matters here, because the helper waits for that field to become non-empty. Without it, old text could satisfy the wait.

Those address lines also serve the successful pre-registration, so they move into one helper that both tests call. The wait for the adapter of do_pais goes with them, since it comes before the other tagged fields are touched. The successful test then still performs the lookup and its three assertions before it types the remaining fields.

The long sign-up test splits as well. The card number carried into the form and the visible llCardPassword block become one test. The terms become another, which dismisses the dialog and then signs up, so the present guarantee that the form works after reading the terms is kept. The login after sign-up stays one journey, because the contact form compares data that only exists once that sign-up has been made. All of these tests need an open account form, so one helper passes the check with the registered card and asserts that CreateAccountActivity is what opens. The old refusal test did not make that assertion.

The check for a refused sign-up needs an honest reading. For the empty user name, looking up the usual user name says little, because that name was never typed. The useful part there is that no activity has started. For the two field errors and the differing passwords, the check runs right after the tap, as the present error assertions do, so it does not prove that a late request was never sent. The signUp that follows narrows this somewhat, since it asserts on the next started activity and on the user that the platform holds.

What remains to be confirmed by running the tests is the recovery itself. Closing a refusal probably leaves the account and pre-registration screens open, just as the card check already accepts a second card after closeMessage. If one of them behaves otherwise, the new test is right to fail, because a user would be stuck there. The cost is more screen openings per run, which I accept in return for results that name the refusal that broke.

@@ -4,8 +4,9 @@
  * a pre-registration form, and any other case shows the server's message. issueCards adds two
  * cards to the inherited platform before each test, and the tests read the platform back
  * (holderByUser, preRegistrations, the card's cpf) to see what was sent. The helpers open the
- * check screen, submit a card, fill the sign-up fields, close message dialogs and look up
- * pre-registration fields by tag.
+ * check screen and both forms, submit a card, sign the registered holder up, fill the address from
+ * a CEP, close message dialogs and look up pre-registration fields by tag. A refusal that the user
+ * can correct is followed by the corrected input on the same screen.
  */
 package com.meltetra.bRendimento
 
@@ -48,37 +49,28 @@
     }
 
     @Test
-    fun registeredHolderCreatesTheUserAndThenLogsIn() {
-        val check = openFirstAccess()
-        // The card with holder data and its holder's CPF passes the check and opens account
-        // creation.
-        checkCard(check, registered.proxy, "12345678909")
-        val create = AppDriver.next(check)
-        assertTrue(create is CreateAccountActivity)
+    fun registeredHolderGetsTheAccountFormForTheCheckedCard() {
+        val create = openCreateAccount()
         // The checked card number is carried into the creation form.
         assertEquals(registered.proxy, create.find<EditText>(R.id.edtCardNumberAccount).text.toString())
         // The card-password block is shown, so the PIN is asked for on this screen.
         assertEquals(View.VISIBLE, create.find<View>(R.id.llCardPassword).visibility)
-
+    }
+
+    @Test
+    fun signUpGoesOnAfterReadingTheUsageConditions() {
+        val create = openCreateAccount()
         create.find<View>(R.id.txtUsageConditions).performClick()
         assertTrue(AppDriver.screen(create).any { it.startsWith("TERMOS DE USO") })
         // The terms open in a dialog, which is closed before the form is filled.
         AppDriver.dialog(create)!!.dismiss()
 
-        // 4321 is the PIN of the registered card, the two passwords match and the email is well
-        // formed.
-        fill(create, "4321", "joao", "segredo1", "segredo1", "joao@example.com")
-        create.find<CheckBox>(R.id.ckbAccept).isChecked = true
-        create.find<View>(R.id.btnConfirmFormAccount).performClick()
-        // Waits for either a started screen or a message dialog, so a refusal also ends the wait.
-        // In that case the next lines fail on a null component instead of waiting.
-        AppDriver.waitFor { shadowOf(create).peekNextStartedActivity() != null || AppDriver.dialog(create) != null }
-        val success = shadowOf(create).nextStartedActivity
-        assertEquals(ChangePasswordSuccessActivity::class.java.name, success.component!!.className)
-        // The success screen gets the sign_up extra.
-        assertEquals("sign_up", success.getStringExtra("sign_up"))
-        // The platform now maps the new user name to the registered card.
-        assertEquals(registered.proxy, platform.holderByUser("joao").proxy)
+        signUp(create)
+    }
+
+    @Test
+    fun registeredHolderCreatesTheUserAndThenLogsIn() {
+        signUp(openCreateAccount())
 
         val login = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         AppDriver.logIn(login, "joao", "segredo1")
@@ -99,15 +91,7 @@
     @Test
     fun unregisteredHolderPreRegistersWithTheAddressOfTheCep() {
         val pre = openPreAccount()
-        // Waits until the country spinner is bound before touching the other tagged fields.
-        AppDriver.waitFor { field<Spinner>(pre, "do_pais").adapter != null }
-        field<EditText>(pre, "do_cep").setText("01310100")
-        // The CEP lookup fills the street, city and state from the platform's answer.
-        pre.find<View>(R.id.btnSearchZipCode).performClick()
-        AppDriver.waitFor { field<EditText>(pre, "do_endereco").text.isNotEmpty() }
-        assertEquals("Avenida Paulista", field<EditText>(pre, "do_endereco").text.toString())
-        assertEquals("São Paulo", field<EditText>(pre, "do_cidade").text.toString())
-        assertEquals("SP", field<Spinner>(pre, "do_estado").selectedItem.toString())
+        fillAddressFromCep(pre)
 
         // The birth date is typed as day, month and year with no separators.
         mapOf("do_nome" to "Ana", "do_sobrenome" to "Lima", "do_data_nascimento" to "01021990",
@@ -144,54 +128,83 @@
         assertTrue(AppDriver.screen(pre).contains("CEP não encontrado."))
         // A failed lookup leaves the address empty.
         assertTrue(field<EditText>(pre, "do_endereco").text.isEmpty())
-    }
-
-    @Test
-    fun unknownCardOrOneWithAUserStaysOnTheCheckWithTheServersMessage() {
+
+        // A known CEP typed over the refused one still fills the address.
+        closeMessage(pre)
+        fillAddressFromCep(pre)
+    }
+
+    @Test
+    fun unknownCardStaysOnTheCheckUntilAKnownOneIsTyped() {
         val check = openFirstAccess()
         // A card number that is not on the platform.
         checkCard(check, "5067000000000000", "12345678909")
         assertTrue(AppDriver.screen(check).contains("Cartão não encontrado."))
+        // The refusal did not move past the check screen.
+        assertNull(shadowOf(check).nextStartedActivity)
         closeMessage(check)
 
+        // The registered card typed over the unknown one opens account creation.
+        checkCard(check, registered.proxy, "12345678909")
+        assertTrue(AppDriver.next(check) is CreateAccountActivity)
+    }
+
+    @Test
+    fun cardWithAUserStaysOnTheCheckWithTheServersMessage() {
+        val check = openFirstAccess()
         // The shared holder's card already has a user.
         checkCard(check, holder.proxy, "12345678909")
         assertTrue(AppDriver.screen(check).contains("Este cartão já possui usuário cadastrado."))
-        // Neither refusal moved past the check screen.
+        // The refusal did not move past the check screen.
         assertNull(shadowOf(check).nextStartedActivity)
     }
 
     @Test
-    fun createAccountChecksEmptyFieldsEmailAndPasswordsThatDiffer() {
-        val check = openFirstAccess()
-        checkCard(check, registered.proxy, "12345678909")
-        val create = AppDriver.next(check)
-        val confirm = create.find<View>(R.id.btnConfirmFormAccount)
-
+    fun emptyUserNameIsMarkedOnItsFieldUntilCorrected() {
+        val create = openCreateAccount()
         // An empty user name puts the error text on that field.
-        fill(create, "4321", "", "segredo1", "segredo1", "joao@example.com")
-        confirm.performClick()
+        fill(create, user = "")
+        create.find<View>(R.id.btnConfirmFormAccount).performClick()
         assertEquals(create.getString(R.string.username_account_error), create.find<EditText>(R.id.edtUsernameAccount).error)
-
+        assertNotSignedUp(create)
+        signUp(create)
+    }
+
+    @Test
+    fun malformedEmailIsMarkedOnItsFieldUntilCorrected() {
+        val create = openCreateAccount()
         // An email without @.
-        fill(create, "4321", "joao", "segredo1", "segredo1", "joao-example.com")
-        confirm.performClick()
+        fill(create, email = "joao-example.com")
+        create.find<View>(R.id.btnConfirmFormAccount).performClick()
         assertEquals(create.getString(R.string.invalid_email), create.find<EditText>(R.id.edtEmailAccount).error)
-
+        assertNotSignedUp(create)
+        signUp(create)
+    }
+
+    @Test
+    fun passwordsThatDifferShowAMessageUntilCorrected() {
+        val create = openCreateAccount()
         // Differing passwords show a message dialog that is read right after the tap, without
         // waiting.
-        fill(create, "4321", "joao", "segredo1", "segredo2", "joao@example.com")
-        confirm.performClick()
+        fill(create, confirm = "segredo2")
+        create.find<View>(R.id.btnConfirmFormAccount).performClick()
         assertTrue(AppDriver.screen(create).contains("Senhas não estão compatíveis"))
+        assertNotSignedUp(create)
         closeMessage(create)
-
+        signUp(create)
+    }
+
+    @Test
+    fun wrongCardPinIsRefusedByThePlatformUntilCorrected() {
+        val create = openCreateAccount()
         // 9999 is not the card's PIN, so the platform refuses and no user is created.
-        fill(create, "9999", "joao", "segredo1", "segredo1", "joao@example.com")
-        confirm.performClick()
+        fill(create, pin = "9999")
+        create.find<View>(R.id.btnConfirmFormAccount).performClick()
         AppDriver.waitFor { AppDriver.dialog(create) != null }
         assertTrue(AppDriver.screen(create).contains("Senha do cartão inválida."))
-        assertNull(platform.holderByUser("joao"))
-        assertNull(shadowOf(create).nextStartedActivity)
+        assertNotSignedUp(create)
+        closeMessage(create)
+        signUp(create)
     }
 
     /** Login screen → "Primeiro acesso". */
@@ -200,6 +213,16 @@
         // txtCreateAccount on the login screen opens the check screen.
         login.find<View>(R.id.txtCreateAccount).performClick()
         return AppDriver.next(login)
+    }
+
+    private fun openCreateAccount(): Activity {
+        val check = openFirstAccess()
+        // The card with holder data and its holder's CPF passes the check and opens account
+        // creation.
+        checkCard(check, registered.proxy, "12345678909")
+        val create = AppDriver.next(check)
+        assertTrue(create is CreateAccountActivity)
+        return create
     }
 
     private fun openPreAccount(): Activity {
@@ -212,6 +235,19 @@
         return pre
     }
 
+    /** Searches a CEP that the platform knows and checks the address it fills in. */
+    private fun fillAddressFromCep(pre: Activity) {
+        // Waits until the country spinner is bound before touching the other tagged fields.
+        AppDriver.waitFor { field<Spinner>(pre, "do_pais").adapter != null }
+        field<EditText>(pre, "do_cep").setText("01310100")
+        // The CEP lookup fills the street, city and state from the platform's answer.
+        pre.find<View>(R.id.btnSearchZipCode).performClick()
+        AppDriver.waitFor { field<EditText>(pre, "do_endereco").text.isNotEmpty() }
+        assertEquals("Avenida Paulista", field<EditText>(pre, "do_endereco").text.toString())
+        assertEquals("São Paulo", field<EditText>(pre, "do_cidade").text.toString())
+        assertEquals("SP", field<Spinner>(pre, "do_estado").selectedItem.toString())
+    }
+
     private fun checkCard(check: Activity, card: String, cpf: String) {
         check.find<EditText>(R.id.edtCardNumberAccount).setText(card)
         check.find<EditText>(R.id.edtDocument).setText(cpf)
@@ -220,7 +256,34 @@
         AppDriver.waitFor { shadowOf(check).peekNextStartedActivity() != null || AppDriver.dialog(check) != null }
     }
 
-    private fun fill(create: Activity, pin: String, user: String, password: String, confirm: String, email: String) {
+    /** Sends the account form with accepted values and checks that the user was created. */
+    private fun signUp(create: Activity) {
+        fill(create)
+        create.find<CheckBox>(R.id.ckbAccept).isChecked = true
+        create.find<View>(R.id.btnConfirmFormAccount).performClick()
+        // Waits for either a started screen or a message dialog, so a refusal also ends the wait.
+        // In that case the next lines fail on a null component instead of waiting.
+        AppDriver.waitFor { shadowOf(create).peekNextStartedActivity() != null || AppDriver.dialog(create) != null }
+        val success = shadowOf(create).nextStartedActivity
+        assertEquals(ChangePasswordSuccessActivity::class.java.name, success.component!!.className)
+        // The success screen gets the sign_up extra.
+        assertEquals("sign_up", success.getStringExtra("sign_up"))
+        // The platform now maps the new user name to the registered card.
+        assertEquals(registered.proxy, platform.holderByUser("joao").proxy)
+    }
+
+    /** The platform has no new user and the account form opened no other screen. */
+    private fun assertNotSignedUp(create: Activity) {
+        assertNull(platform.holderByUser("joao"))
+        assertNull(shadowOf(create).nextStartedActivity)
+    }
+
+    /**
+     * The defaults are accepted together: 4321 is the PIN of the registered card, the two passwords
+     * match and the email is well formed. A test passes only the value it wants refused.
+     */
+    private fun fill(create: Activity, pin: String = "4321", user: String = "joao", password: String = "segredo1",
+        confirm: String = password, email: String = "joao@example.com") {
         create.find<EditText>(R.id.edtPasswordCardAccount).setText(pin)
         create.find<EditText>(R.id.edtUsernameAccount).setText(user)
         create.find<EditText>(R.id.edtPasswordAccount).setText(password)
